In buyStage, each unlock milestone sets the same column of the unlock grid by hand for all three rows. That is twelve near-identical lines where a wrong index is easy to miss. Each milestone should state its tier once, and the behaviour must stay exactly the same.

When the stage counter lands exactly on 1, 5, 10 or 15, buyStage writes 1 into unlocks[0][tier], unlocks[1][tier] and unlocks[2][tier], with tier being 0, 1, 2 or 3. Each branch repeats the same three assignments and changes only the column. The row count of three is already fixed elsewhere by the loops in reset. Nothing forces the three column indices within a branch to agree. A slip such as unlocks[1][2] in the stage-5 branch would compile and would quietly unlock the wrong spell tier for one row.

I want a small private helper that takes the tier and loops over the three rows to set that column to 1. Each branch then says only which tier it opens. I thought about turning the whole else-if chain into a lookup from stage to tier. I am keeping the chain because the stage-1 branch also assigns all three slots to position 0, and a lookup would need that case split out anyway. The chain of exact stage checks stays as it is, so the existing comment about exact stages 1, 5, 10 and 15 remains true. The helper is private and final-class-internal. getUnlock, setUnlock and buyStage keep their signatures. Callers that read getUnlock(s, tier) for a spell row and tier probably see no difference.

Two examples. A purchase that moves the stage from 4 to 5 sets unlocks[0][1], unlocks[1][1] and unlocks[2][1] to 1, both now and after the change. A purchase from 6 to 7 matches no branch and touches nothing, in both versions.

The loop bound of 3 matches the hard-coded bound in reset, so the helper writes the same cells as before. A test should buy stages up to 5 and check three things: getUnlock(i, 0) and getUnlock(i, 1) are 1 for i from 0 to 2, getUnlock(i, 2) is still 0, and getSlot(k) is 0 for all three slots after stage 1.

@@ -299,28 +299,20 @@
 			// Unlocks fire only on exact stages 1, 5, 10 and 15. Stage 1 also assigns all three
 			// slots to position 0.
 			if (this.stage == 1) {
-				this.unlocks[0][0] = 1;
-				this.unlocks[1][0] = 1;
-				this.unlocks[2][0] = 1;
+				this.unlockTier(0);
 
 				slots[0] = 0;
 				slots[1] = 0;
 				slots[2] = 0;
 
 			} else if (this.stage == 5) {
-				this.unlocks[0][1] = 1;
-				this.unlocks[1][1] = 1;
-				this.unlocks[2][1] = 1;
+				this.unlockTier(1);
 
 			} else if (this.stage == 10) {
-				this.unlocks[0][2] = 1;
-				this.unlocks[1][2] = 1;
-				this.unlocks[2][2] = 1;
+				this.unlockTier(2);
 
 			} else if (this.stage == 15) {
-				this.unlocks[0][3] = 1;
-				this.unlocks[1][3] = 1;
-				this.unlocks[2][3] = 1;
+				this.unlockTier(3);
 			}
 
 		}
@@ -345,6 +337,12 @@
 
 		// For example, slot position 2 gives x = 23 + 44 = 67.
 		return 23 + (slots[k] * 22);
+	}
+
+	private void unlockTier(int tier) {
+		for (int i = 0; i < 3; i++) {
+			this.unlocks[i][tier] = 1;
+		}
 	}
 
 	public final int getUnlock(int i, int j) {
